The schema tree in the wizard does not show the schema. Whatever element declaration it is given, the root carries the element's name but always has the same two made-up entries, sub0 and sub1, below it, even for an element with simple content. Show the real structure instead: under each element, list its type's attributes, written with a leading @, and then its child elements in schema order, to any depth. An element with neither has nothing to expand. A type that contains itself must still give a finite tree, so that expanding everything ends.

The root node takes its name from the declaration and then fills its child list from createSubNodes. That method never looks at the declaration. It loops to a fixed count of 2 and names the nodes "sub" plus the index. The tree therefore has a correct first line and invented content below it, and the content is the same for every schema.

The cause is that a node keeps nothing of the schema beyond the name. Once init returns, there is nothing to ask for the next level, and the leaves from createSubNodes have a null child list for good. So the first need is for each element node to remember the type definition that dec.getType() gives. That type is all that the next level depends on.

Two example inputs make the difference concrete. Take an element order whose complex type has an attribute id and a sequence holding customer and a choice of card or cash. Today the viewer gets order with sub0 and sub1. With the new lines it gets order with @id, customer, card and cash, in that order. Now take an element note of type xs:string. Today it also has sub0 and sub1, and hasChildren says true. Afterwards createSubNodes finds that the type is not a complex type, returns an empty list, and hasChildren says false.

I could build the whole tree in the constructor, as the present code does with its two nodes. I prefer to work out one level when it is first asked for. Message schemas can be wide and deep, and a user normally opens a few branches. The provider is also already shaped for it, because a JFace viewer asks through getChildren and hasChildren. The cost is that hasChildren has to build the level to answer, but that is one level of one node, and getChildren then reuses it.

The list has to be kept after it is built. A tree viewer tracks expansion and selection by element equality, and TreeNode has only identity to offer as far as I rely on it. If every call made fresh nodes, expanded branches would probably collapse or lose their selection on refresh. So a null child list now means "not worked out yet", and an empty list means "leaf". The old guard against null in getChildren has no more work to do, since the accessor never returns null.

Recursive schemas need a decision. A part type that contains a part element is ordinary, and building lazily only hides the problem: each expansion would reveal another level, and a viewer told to expand everything would never finish. Before opening a type, the node therefore walks up its parents and checks whether one of them already has the same type object. If so, it stays a leaf.

For that example, the root part has the type PartType with a sequence of name and part. The root lists name and part. The inner part finds PartType on its parent and has no children. The reader has already seen what a part looks like one line above, so little is lost. A fixed depth limit would be simpler, but it would cut honest deep schemas and still repeat recursive ones up to the limit. Comparing types along the branch cuts only where content would repeat.

The check follows the branch and is not global. If billing and shipping both use AddressType, neither is an ancestor of the other, so both open fully. A single set of types seen anywhere in the tree would have left the second one empty, which would be wrong and confusing. Comparing with == is right here, because a named type is one shared object in the schema model and an anonymous type belongs to its one declaration.

Model groups carry no names of their own. I list their elements directly under the owning element, going into nested groups in place so that schema order holds. Showing nodes called sequence or choice would be possible, but the tree is about elements, and such entries would add levels that do not exist in a document. The flat view has a consequence: two branches of a choice that both declare id give two entries with the same label. They are distinct nodes, so the viewer copes, and I think showing both is more honest than merging them.

Wildcards are neither element declarations nor model groups, so the loop passes over them. A null term fails both instanceof tests too, which covers a particle that could not be resolved. I read the term of the particle and not its raw content, because the schema library resolves element and group references there. An extended type should show its inherited elements the same way, since its content particle probably nests the base group next to its own. That is worth confirming with a small schema.

Attributes are part of what a mapper has to see, so they come first, with an @ in front of the name as in XPath. The mark also keeps an attribute id apart from a child element id under the same parent. Attribute nodes get a name and a parent but no type, and because a null type is not a complex type they come out as leaves without a special case. Whether prohibited attributes are already filtered out of the library's attribute uses still has to be checked.

The code that gets from a complex type to its model group already exists inside findChildGroup. Calling that method as it stands is not an option, since it wants a child name and goes on to a step commented "Remove it", and a display must not alter the schema. I would rather not have the same lookup twice, so I take it out into a small helper that both use. In findChildGroup the result is the same: the group if the particle's term is one, otherwise null. The null test on the type was redundant there anyway, because the value has just passed instanceof.

Several comments describe the fixed tree and would become false: the one at the top, the one on the constructor about the tree being built once, and the one on TreeNode about null for leaves. They need to say what is now true. One part of the constructor comment stands: inputChanged does nothing, so a new viewer input still does not change what is shown. The root's label also stays as it is, since it still comes from dec.getName().

A test should build small schemas in memory and read the tree through the provider. It should pin the order example with its four entries and their order, the xs:string element with hasChildren false, and the recursive part that stops at the inner part. Two sibling elements sharing one type should both open. Calling getChildren twice on a node should return the same objects, and getParent on each of them should return that node.

@@ -1,9 +1,9 @@
 /*
- * Feeds a JFace tree viewer with a fixed tree built from one XSD element declaration. The
- * constructor makes a root TreeNode named after the element, and that node creates exactly two
- * children named sub0 and sub1, with no deeper levels. getElements always returns that single
- * root, while getChildren, hasChildren and getParent read the links stored in each node. Labels
- * come from TreeNode.toString through LabelProvider.
+ * Feeds a JFace tree viewer with the structure of one XSD element declaration. The constructor
+ * makes a root TreeNode named after the element. Each element node lists the attributes and child
+ * elements of its type, and a level is worked out only when it is first asked for. getElements
+ * always returns that single root, while getChildren, hasChildren and getParent ask the nodes.
+ * Labels come from TreeNode.toString through LabelProvider.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
@@ -28,8 +29,8 @@
     private TreeNode rootNode;
 
     /**
-     * The tree is built once here, and inputChanged does nothing, so a new viewer input does not
-     * change what is shown.
+     * The root is fixed here, and inputChanged does nothing, so a new viewer input does not change
+     * what is shown. The levels below the root are read from the declaration on first access.
      */
     public CallsTreeContentProviderAndLabelProvider(XSDElementDeclaration declaration) {
         this.declaration = declaration;
@@ -58,12 +59,7 @@
 
     public Object[] getChildren(Object parentElement) {
         TreeNode node = (TreeNode) parentElement;
-        // Leaf nodes made by createSubNodes have a null children list, so this guard returns an
-        // empty array instead of throwing.
-        if (null == node.children) {
-            return new Object[0];
-        }
-        return node.children.toArray();
+        return node.getChildren().toArray();
     }
 
     public Object getParent(Object element) {
@@ -73,16 +69,12 @@
 
     public boolean hasChildren(Object element) {
         TreeNode node = (TreeNode) element;
-        if ((null != node.children) && (node.children.size() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !node.getChildren().isEmpty();
     }
 
     /**
-     * Tree entry holding a name, a parent link that getParent returns, and a child list that stays
-     * null for leaves.
+     * Tree entry for an element or an attribute. It holds a name, a parent link that getParent
+     * returns, and a child list that is empty for leaves once it has been worked out.
      */
     private static class TreeNode {
 
@@ -92,7 +84,11 @@
 
         public TreeNode parent;
 
+        // Null until getChildren is first called.
         public List<TreeNode> children;
+
+        // Type that supplies the next level; stays null for attributes.
+        private XSDTypeDefinition type;
 
         public TreeNode() {
         }
@@ -104,23 +100,77 @@
         private void init(XSDElementDeclaration dec) {
             this.name = dec.getName();
             parent = null;
-            children = createSubNodes(this);
-        }
-
-        /**
-         * Builds exactly two leaf nodes, sub0 and sub1, each pointing back at the given parent;
-         * their own children stay null.
-         */
-        private List<TreeNode> createSubNodes(TreeNode parent) {
-            final int count = 2;
-            List<TreeNode> children = new ArrayList<CallsTreeContentProviderAndLabelProvider.TreeNode>();
-            for (int i = 0; i < count; i++) {
+            type = dec.getType();
+        }
+
+        /**
+         * Works the next level out on the first call and keeps it, so that the viewer always sees
+         * the same node objects. Never returns null.
+         */
+        public List<TreeNode> getChildren() {
+            if (null == children) {
+                children = createSubNodes();
+            }
+            return children;
+        }
+
+        /**
+         * Lists the attributes of this node's type, then its child elements in schema order. Simple
+         * types have neither, and a type that is already open further up is not opened again.
+         */
+        @SuppressWarnings("unchecked")
+        private List<TreeNode> createSubNodes() {
+            List<TreeNode> nodes = new ArrayList<TreeNode>();
+            if (!(type instanceof XSDComplexTypeDefinition) || isTypeOpenAbove()) {
+                return nodes;
+            }
+
+            final XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
+            List<XSDAttributeUse> attributeUses = complexType.getAttributeUses();
+            for (XSDAttributeUse attributeUse : attributeUses) {
                 TreeNode node = new TreeNode();
-                node.parent = parent;
-                node.name = "sub" + i;
-                children.add(node);
-            }
-            return children;
+                node.parent = this;
+                node.name = "@" + attributeUse.getAttributeDeclaration().getName();
+                nodes.add(node);
+            }
+
+            final XSDModelGroup group = findModelGroup(complexType);
+            if (null != group) {
+                addElementNodes(group, nodes);
+            }
+            return nodes;
+        }
+
+        /**
+         * Nested model groups have no name to show, so their elements are listed directly under
+         * this node. Wildcards are left out because they name no element.
+         */
+        @SuppressWarnings("unchecked")
+        private void addElementNodes(final XSDModelGroup group, final List<TreeNode> nodes) {
+            List<XSDParticle> particles = group.getContents();
+            for (XSDParticle particle : particles) {
+                final XSDTerm term = particle.getTerm();
+                if (term instanceof XSDElementDeclaration) {
+                    TreeNode node = new TreeNode((XSDElementDeclaration) term);
+                    node.parent = this;
+                    nodes.add(node);
+                } else if (term instanceof XSDModelGroup) {
+                    addElementNodes((XSDModelGroup) term, nodes);
+                }
+            }
+        }
+
+        /**
+         * Tells whether an ancestor has the same type. Stopping there keeps the tree of a recursive
+         * schema finite.
+         */
+        private boolean isTypeOpenAbove() {
+            for (TreeNode node = parent; null != node; node = node.parent) {
+                if (node.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings({"unused", "unchecked"})
@@ -132,13 +182,7 @@
             final XSDTypeDefinition def = dec.getType();
             if (def instanceof XSDComplexTypeDefinition) {
                 final XSDComplexTypeDefinition xsdComplexTypeDef = (XSDComplexTypeDefinition) def;
-                XSDModelGroup targetGroup = null;
-                if (null != xsdComplexTypeDef && null != xsdComplexTypeDef.getComplexType()) {
-                    XSDTerm xsdComplexTypeTerm = xsdComplexTypeDef.getComplexType().getTerm();
-                    if (xsdComplexTypeTerm instanceof XSDModelGroup) {
-                        targetGroup = (XSDModelGroup) xsdComplexTypeTerm;
-                    }
-                }
+                final XSDModelGroup targetGroup = findModelGroup(xsdComplexTypeDef);
 
                 if (null != targetGroup) {
                     // Remove it
@@ -168,6 +212,18 @@
             }
         }
 
+        /**
+         * Returns the model group that makes up the type's content, or null for simple or empty
+         * content.
+         */
+        private XSDModelGroup findModelGroup(final XSDComplexTypeDefinition complexType) {
+            final XSDParticle content = complexType.getComplexType();
+            if (null != content && content.getTerm() instanceof XSDModelGroup) {
+                return (XSDModelGroup) content.getTerm();
+            }
+            return null;
+        }
+
         private XSDSimpleTypeDefinition baseSimpleType(final XSDSimpleTypeDefinition input) {
             // Follows the base-type chain until it reaches a type in the XML Schema namespace; for
             // example, a user type restricting another user type that restricts xs:string resolves
